When the supplier form misbehaves, the device log says nothing about why. A submit can fail or be cancelled before onSupplierCreated runs, a document type id can match nothing, lookup data can have an unexpected type, and an over-long document number edit is ignored, all without a trace. Make each of these outcomes, along with normal submits and fills, recognisable in logcat with enough context to tell the causes apart. Never write the supplier's name, phone, address or document number in these messages. The form's behaviour must stay the same, including how submit errors propagate.

The form has several points where something goes wrong and the code simply carries on or stops. The comment above the submit call already states the most important one: if submit throws, the coroutine ends before onSupplierCreated. Nothing at that point records that a submit began, how it ended, or whether it was creating or editing a supplier. Someone reading logcat therefore cannot tell a submit that was never launched from one that was cancelled halfway.

The other silent points are similar. The cast to SupplierInfo uses a safe cast, so data of another type becomes null, exactly like data that is absent. The preselection looks for a type whose id equals integer and, when firstOrNull finds nothing, the let block is skipped without a word. The document number field forwards an edit only when its length is at most maxLengthDoc, and anything longer disappears. Each of these may be legitimate behaviour, but from the outside they all look like a form that ignores its input.

I use android.util.Log directly, because this is Android code and the class needs no new dependency. One private tag covers the whole form, so a single logcat filter shows the lookup, the selection, the fill and the submit in sequence. Levels follow severity: a failed submit is an error, while a cancelled submit, an unmatched id and data of the wrong type are warnings. A submit that returns is info, and the remaining steps are debug.

For submit I wrap only the state.submit call in a try block, not onSupplierCreated. If the callback itself throws, that is a different fault, and labelling it as a failed submit would mislead the reader. Both catch branches rethrow the same exception, so the coroutine still ends before the callback and the error travels on as it does now. Swallowing it would be a change of behaviour, and showing a message to the user is a separate decision.

Cancellation needs its own branch ahead of the general one. In Kotlin coroutines CancellationException is also an Exception, so a single catch would report a user leaving the screen as an error. A timeout raised by withTimeout is a CancellationException as well, so I pass the exception to the log call in that branch too. The stack trace then separates an expired timeout from an ordinary cancellation.

There is one platform detail in the failure branch. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is the very case of a device without a network. If I relied on the throwable argument alone, such a failure could show a message with no cause at all. I therefore put the exception's class name in the message itself. The mode is read from state.supplierId before submit starts, because submit may well set that id on success, and the closing line should name the same mode as the opening one.

The lookup message must not be written directly in the body of the composable, since that body can run many times for one result. I put it in a LaunchedEffect keyed on supplierResult, so it runs again only when the result changes by equality or when the content enters the composition anew. Null data gives a debug line with the class of the result, because absent data is probably normal while a lookup is running. Data that is present but not a SupplierInfo gives a warning with the actual class, since the safe cast otherwise hides a type mistake.

For the preselection, take integer = 7 and typePersons with ids 1, 2 and 3. Today firstOrNull returns null, selectedType keeps its value and no output appears. With the new lines selectedType still keeps its value, but the log reads "Document type id=7 not found, known ids=[1, 2, 3], selection unchanged". If the list is empty at that moment, the same message shows known ids=[], which points at types that have not arrived yet instead of a wrong id. The effect is keyed on integer alone, so a list that arrives later does not repeat the search. I leave that as it is, but the log now makes it detectable.

For the number field, take maxLengthDoc = 8 and an edit of nine characters. The comparison 9 <= 8 is false, so at present onDocumentNumberChange is not called and nothing else happens. Under the new lines it is still not called, and a debug line reports length=9, maxLength=8 and the id of the selected type. An edit of exactly eight characters passes the comparison, reaches the callback as before and logs nothing.

What the messages leave out matters as much as what they contain. A supplier's name, phone, address and document number are personal data and do not belong in a device log. The fill message therefore reports only whether each text is present, plus the override flag, and the field message reports a length and never the number. Presence is enough to answer the usual question, which is whether an empty field came from the lookup or from the form. One remaining route is the exception text from submit, which I do not control here; whether it can quote form data still has to be checked in the view model.

I considered logging every field callback as well, but that would produce a line per keystroke and bury the lines that explain a fault. I also leave the successful path of the number field silent for the same reason.

A test should pin down that behaviour is unchanged and that the messages are right. With a submit that throws, onSupplierCreated must not be called, the same exception must propagate, and one error entry should carry the mode and class name. With a cancelled submit there should be a warning and no error entry. An unmatched id should give one warning while the selection stays put. Finally, after a fill with a distinctive name and phone, neither text should occur in any log entry under the form's tag.

@@ -13,6 +13,7 @@
 package app.supplier
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,8 +61,13 @@
 import app.ui.sale.SaleComposables
 import com.dorsaren.makipos.data.entity.TypePersonEntity
 import app.ui.forms.FormComposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.supplier.LookupResult as SupplierInfo
+
+// One logcat tag for the whole form. Messages carry ids, lengths and flags only, never the
+// supplier's name, phone, address or document number.
+private const val TAG = "SupplierForm"
 
 /**
  * Supplier form screen.
@@ -116,7 +122,28 @@
                 // submit receives the lookup result read in the latest recomposition.
                 // onSupplierCreated runs only after submit returns; if submit throws, the
                 // coroutine ends before the callback.
-                state.submit(context, supplierState)
+                // The mode is read first, because submit may change supplierId.
+                val mode = if (state.supplierId == null) "create" else "edit"
+                Log.d(TAG, "Submit started, mode=$mode")
+                try {
+                    state.submit(context, supplierState)
+                } catch (e: CancellationException) {
+                    // A timeout inside submit also arrives here, and the logged exception tells it
+                    // apart from a plain cancellation.
+                    Log.w(TAG, "Submit cancelled, onSupplierCreated not called, mode=$mode", e)
+                    throw e
+                } catch (e: Exception) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception class itself.
+                    Log.e(
+                        TAG,
+                        "Submit failed, onSupplierCreated not called, mode=$mode, " +
+                            "error=${e.javaClass.name}",
+                        e
+                    )
+                    throw e
+                }
+                Log.i(TAG, "Submit returned, calling onSupplierCreated, mode=$mode")
                 onSupplierCreated()
             }
         },
@@ -168,6 +195,20 @@
         val supplier = (supplierResult as? ResultState<*>)?.data as? SupplierInfo
         // supplier is null when supplierResult is null or its data is not a LookupResult. In that
         // case the info section's fill effect does nothing and the fields keep their current text.
+        // The effect below logs which case applies, once per result and not per recomposition.
+        LaunchedEffect(supplierResult) {
+            val data = supplierResult?.data
+            when {
+                data == null -> Log.d(
+                    TAG,
+                    "No lookup data to fill from, result=${supplierResult?.javaClass?.name}"
+                )
+                data !is SupplierInfo -> Log.w(
+                    TAG,
+                    "Lookup data ignored, unexpected type=${data.javaClass.name}"
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -280,7 +321,18 @@
         // The search uses state.typePersons as they are when integer changes. If no entry has that
         // id, selectedType keeps its current value.
         if (integer != null) {
-            state.typePersons.firstOrNull { it.id == integer }?.let { selectedType = it }
+            val match = state.typePersons.firstOrNull { it.id == integer }
+            if (match != null) {
+                selectedType = match
+                Log.d(TAG, "Document type id=$integer preselected")
+            } else {
+                // An empty id list here means the types were not available yet.
+                Log.w(
+                    TAG,
+                    "Document type id=$integer not found, " +
+                        "known ids=${state.typePersons.map { it.id }}, selection unchanged"
+                )
+            }
         }
     }
 
@@ -323,7 +375,15 @@
                     .focusRequester(focusRequester),
                 value = documentNumber,
                 onValueChange = { number ->
-                    if (number.length <= maxLengthDoc) onDocumentNumberChange(number)
+                    if (number.length <= maxLengthDoc) {
+                        onDocumentNumberChange(number)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Document number edit dropped, length=${number.length}, " +
+                                "maxLength=$maxLengthDoc, typeId=${selectedType?.id}"
+                        )
+                    }
                 },
                 label = "Numero de documento",
                 enabled = isCreating,
@@ -380,6 +440,15 @@
             address = TextFieldValue(supplier.address.orEmpty())
             overrideCommerceName = supplier.overrideCommerceName ?: false
             commerceName = TextFieldValue(supplier.commerceName.orEmpty())
+            // Only the presence of each text is logged, not the text.
+            Log.d(
+                TAG,
+                "Form filled from lookup, hasName=${!supplier.name.isNullOrEmpty()}, " +
+                    "hasPhone=${!supplier.phone.isNullOrEmpty()}, " +
+                    "hasAddress=${!supplier.address.isNullOrEmpty()}, " +
+                    "hasCommerceName=${!supplier.commerceName.isNullOrEmpty()}, " +
+                    "overrideCommerceName=$overrideCommerceName"
+            )
         }
     }
 
